The proximity screen lock always waits one second before dimming and always dims the window to the same very low brightness. Both values are fixed in the class. Some screens need different settings: a call screen may want to dim almost at once, while another may want a longer grace period or a dimmed level that is still faintly readable. Callers should be able to set the dim delay and the dimmed brightness for each helper. Invalid values should be rejected clearly. With no configuration, the helper should behave exactly as it does today.

The helper handles the proximity sensor through two steps. When the sensor reports close, the listener cancels any pending dim, stores the state in mEnoughProximity and posts offScreenRunnable to the main-looper handler with PROXIMITY_SENSOR_DELAY, which is 1000 ms. When the runnable fires, it checks whether the sensor is still close. If so, offScreen(true) sets the window's screenBrightness to the literal 0.01f and disables the lock view. A report of far, or a call to listenProximity(false), restores BRIGHTNESS_OVERRIDE_NONE and re-enables the view.

Both tuning values are constants: the delay is a private static final int and the brightness is an inline literal. A caller has no way to change them. The only public controls are the window source, the external listener, starting and stopping, and the isNeedScreenLock query. Every screen that uses the helper therefore gets a one-second grace period and a nearly black window. The delay and the dim level are the two things a screen is most likely to want to adjust, because they set how fast the lock reacts and how dark it gets.

I will add two pairs of instance-level accessors: setDimDelay/getDimDelay and setDimBrightness/getDimBrightness. The values are stored in fields that start from the current values. The constant PROXIMITY_SENSOR_DELAY stays as the default. The 0.01f literal becomes a named DEFAULT_DIM_BRIGHTNESS constant, so the default is written in one place. The listener posts with mDimDelayMillis, and offScreen(true) writes mDimBrightness. Nothing else in the flow changes. The recheck in offScreenRunnable, the cancel-first order in the listener, and the restore path through BRIGHTNESS_OVERRIDE_NONE all stay as they are.

I considered adding constructor parameters. That would force every construction site to choose values, or it would need extra overloads. Existing code builds the helper with only a Context and then configures it through setters such as setWindowSource and setProximityListener. Setters match that style, and they let a screen change its mind while running. Another option was a single configuration object, but that is too heavy for two numbers.

The helper already uses atomics for its mutable state. The listener may run on a different thread from the UI handler that reads the values in the runnable and in offScreen. The new fields are therefore volatile. AtomicInteger would also work for the delay, but Java has no atomic float. Each value is only written and read whole, never read-modify-written, so volatile is enough.

Validation matters more than it looks. A negative delay passed to postDelayed does not fail; it simply runs as soon as possible. A caller who passes -1 by mistake would silently get an instant dim. I reject negative delays with an IllegalArgumentException rather than clamping them, so the mistake shows up where it is made. A delay of 0 is allowed and means the dim happens on the next pass of the main looper. It still goes through the handler and still rechecks mEnoughProximity, so a quick close-then-far sequence delivered before the looper runs still does not dim.

For brightness, the window attribute treats values from 0 to 1 as an override, and negative values mean no override. Accepting a negative number would quietly turn dimming into "use the user's brightness", which defeats the lock. I accept only the closed range 0 to 1. I write the check as a negated range test, so NaN fails it too. A NaN would otherwise pass a pair of "less than 0 or greater than 1" comparisons. The value 0 is allowed; how dark that gets depends on the device, and the javadoc says so.

Changes made while a dim is pending or already active need a clear rule. A dim that is already posted keeps the delay it was posted with; I will not cancel and repost it on setDimDelay. Likewise, a screen that is already dimmed keeps its current brightness until the next dim. Reapplying immediately would mean touching the window from whatever thread calls the setter. Both rules are stated in the javadoc, so nobody expects a live update.

Two comments become false with this change and have to be fixed. The listener's comment says covering and uncovering "within 1000 ms" never dims; it now refers to the dim delay, with 1000 ms as the default. The comment in offScreen describes 0.01 as the dim value; it now names the configurable dim brightness with 0.01 as the default. The javadoc on PROXIMITY_SENSOR_DELAY now calls it the default for setDimDelay.

Here is an example with the defaults. The sensor reports close at t=0 and far at t=700 ms. The dim was scheduled for t=1000. At t=700 the listener removes it and calls offScreen(false), so the screen never dims, now as before. After setDimDelay(500), the same sequence dims the window at t=500 to brightness 0.01 and disables the view. At t=700 it restores BRIGHTNESS_OVERRIDE_NONE. Before this change that shorter grace period was impossible.

A second example covers brightness. With the defaults, a cover lasting longer than one second sets screenBrightness to 0.01f. After setDimBrightness(0.2f), the same cover sets it to 0.2f, and uncovering still restores BRIGHTNESS_OVERRIDE_NONE. setDimBrightness(1.5f), setDimBrightness(-0.1f), setDimBrightness(Float.NaN) and setDimDelay(-1) each throw IllegalArgumentException and leave the stored value unchanged.

Tests should cover four things. A freshly built helper reports getDimDelay() of 1000 and getDimBrightness() of 0.01f. The getters return what the setters store. The invalid values above throw and do not change the stored values. With a window source attached, a shortened delay dims the window after that delay, with the configured brightness and the view disabled. Existing tests that build the helper with only a context, listener and window source should pass unchanged, since all defaults are kept.

@@ -18,9 +18,15 @@
 	private static final boolean PRINT_LOG = false;
 
 	/**
-	 * Milliseconds the sensor must stay covered before the screen is dimmed.
+	 * Milliseconds the sensor must stay covered before the screen is dimmed, unless changed
+	 * with setDimDelay.
 	 */
 	private static final int PROXIMITY_SENSOR_DELAY = 1000;
+
+	/**
+	 * Window brightness used while the screen is dimmed, unless changed with setDimBrightness.
+	 */
+	private static final float DEFAULT_DIM_BRIGHTNESS = 0.01f;
 
 	/**
 	 * Bound to the main looper, so the delayed dimming in offScreenRunnable runs on the UI thread.
@@ -30,12 +36,18 @@
 	private final AtomicReference<WindowSource> mWindowSource = new AtomicReference<WindowSource>();
 	private final AtomicReference<ProximitySensor.OnSensorTriggeredListener> mExternalListener = new AtomicReference<ProximitySensor.OnSensorTriggeredListener>();
 	private final ProximitySensor mProximitySensor;
+	/**
+	 * Read on the sensor callback and on the UI thread, so kept volatile like the other state is
+	 * kept atomic.
+	 */
+	private volatile int mDimDelayMillis = PROXIMITY_SENSOR_DELAY;
+	private volatile float mDimBrightness = DEFAULT_DIM_BRIGHTNESS;
 	
 	private final ProximitySensor.OnSensorTriggeredListener mOnSensorTriggeredListener = new ProximitySensor.OnSensorTriggeredListener() {
 		@Override
 		public void onSensorTriggered(boolean isClose) {
-			// Drops any pending dim first, so covering and uncovering within 1000 ms never dims
-			// the screen.
+			// Drops any pending dim first, so covering and uncovering within the dim delay
+			// (1000 ms by default) never dims the screen.
 			mUiHandler.removeCallbacks(offScreenRunnable);
 			mEnoughProximity.set(isClose);
 			// The external listener is optional; a null reference or an exception from the
@@ -45,7 +57,7 @@
 			} catch (Exception e) {}
 			if (isClose) {
 				// Turn the screen off only if the sensor stays covered for the delay
-				mUiHandler.postDelayed(offScreenRunnable, PROXIMITY_SENSOR_DELAY);
+				mUiHandler.postDelayed(offScreenRunnable, mDimDelayMillis);
 			} else offScreen(false);
 		}
 	};
@@ -91,9 +103,9 @@
 	    	WindowManager.LayoutParams params = window.getAttributes();
 	    	View viewForLock = windowSource.getViewForLock();
 	    	if (off) {
-	    		// Brightness is set per window; 0.01 dims it, and BRIGHTNESS_OVERRIDE_NONE below
-	    		// gives the screen back to the user's brightness.
-	    		params.screenBrightness = 0.01f;
+	    		// Brightness is set per window; the dim brightness (0.01 by default) dims it, and
+	    		// BRIGHTNESS_OVERRIDE_NONE below gives the screen back to the user's brightness.
+	    		params.screenBrightness = mDimBrightness;
 	    		viewForLock.setEnabled(false);
 	    	} else {
 	    		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -111,6 +123,42 @@
 		mExternalListener.set(listener);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the sensor must stay covered before the screen is dimmed.
+	 * A dim that is already waiting keeps the delay it was posted with; the new delay applies
+	 * from the next time the sensor reports close. 0 dims on the next pass of the UI thread.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setDimDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDimDelayMillis = delayMillis;
+	}
+	
+	public int getDimDelay() {
+		return mDimDelayMillis;
+	}
+	
+	/**
+	 * Sets the window brightness used while the screen is dimmed, from 0 (the darkest the device
+	 * allows) to 1 (full). A screen that is already dimmed keeps its brightness until the next
+	 * dim.
+	 *
+	 * @throws IllegalArgumentException if brightness is outside 0..1 or not a number
+	 */
+	public void setDimBrightness(float brightness) {
+		if (!(brightness >= 0f && brightness <= 1f)) {
+			throw new IllegalArgumentException("brightness must be within 0..1: " + brightness);
+		}
+		mDimBrightness = brightness;
+	}
+	
+	public float getDimBrightness() {
+		return mDimBrightness;
+	}
+	
 	public interface WindowSource {
 		Window getScreenWindow();
 		View getViewForLock();
